IdTransformer can leave a set of objects half converted. When generateNewIds meets an element that is not a ProcessMediationObject, or one without an id, the objects before it already have new ids and the mapping is lost. A Process with a foreign entry in one of its id sets fails later still, after ids have changed and other processes have been rewritten. An IdTransformException from generateNewIds or remapIds should mean that every object passed in is exactly as it was, so callers can still use it. Exception types, messages and results for valid input stay as they are.

The class tells its callers about bad input through IdTransformException, but by the time that exception arrives the input is often already damaged. generateNewIds does its checking and its changing in one loop: it looks at an element, rejects it if it is the wrong type or has a null id, and otherwise calls setId on it straight away. A bad element therefore only protects itself and whatever comes after it. The present comments admit this, saying that a throw partway leaves the earlier objects with new ids.

The loss is worse than a changed field. The old-to-new pairs live only in idMap, a local that is returned at the very end. If the loop throws, the caller gets no map, so it cannot tell which objects were renamed or what they were called before. Because remapping is skipped too, references elsewhere in the set still hold the old ids and no longer match the objects they meant.

Take a set with A on id "a" and B with a null id, and suppose the iteration reaches A first. Under the present lines A receives a fresh id, say "n1", and then B triggers "The set included at least one ProcessMediationObject without an id." The caller is left holding A as "n1" with nothing that links it to "a". With the checks done for the whole set first, the same message is thrown while A is still "a". If the iteration happens to reach B first, both versions leave A alone, so today the damage also depends on iteration order.

remapIds has the same weakness one level down. Each of the five id sets of a Process (operands, statuses, current statuses, policies and subprocesses) is checked entry by entry inside the loop that removes old ids and collects replacements. Matching ids are removed through the iterator and the new ones go back only after the loop, so a foreign entry met halfway can throw when some ids have been taken out and not yet replaced. That process then loses references outright, besides any processes rewritten before it.

Here is a concrete case for remapIds. The map sends a to a2, process P has operands a and x, and process Q has a plain String among its statuses. If P is visited first, its operands become x and a2, and then Q fails with "The set of Statuses contained an object that wasn't a BPMObjectId". After the change the message is the same, but P still has a and x and Q is untouched. Reached through generateNewIds, this input is worse today, because every object has its new id before remapping begins.

The remedy I want is to check everything first and change things only afterwards. generateNewIds runs two read-only passes before its first setId: checkObjects for element type and null ids, and checkIdSets for the contents of the five sets. remapIds calls checkIdSets before its own loop, since it is public and can be entered without generateNewIds. The assignment loop then has nothing left to reject and becomes shorter.

I considered undoing the work on failure instead. For ids alone that would be manageable, as the old id could be put back with setId. For the sets it would mean remembering which entries were removed from which set of which process and adding them back, which is more code than the checks and runs only on a path that is rarely exercised. Working on copies is no better, because callers rely on the objects they pass in being updated in place.

The tests inside the five loops then have no purpose, so I take them out and keep only the cast to BPMObjectId. Leaving them would put the same rule and the same text in two places, and a reader would wonder which one is meant to fire. One small method, checkIdSet, builds the message from the word for the set, so "Operands", "Statuses", "current Statuses", "Policies" and "Subprocesses" give exactly the texts used now. A null entry is still rejected, because instanceof is false for null.

The order of the checks matters for compatibility. checkObjects tests the type and then the id of each element in iteration order, as the present loop does, and it finishes before any id set is looked at, which matches today's sequence, where remapping starts after the id loop. checkIdSets visits objects in the set's own order and the five sets in the order in which they are rewritten. If an input has several such faults, the one reported first is therefore the same as before. The one difference is that a foreign id entry is now reported ahead of any unrelated failure that rewriting an earlier process might have raised.

One detail is easy to get wrong. remapIds treats an object that is process-associated first, and its own comment says that such an object never reaches the Process branch even if it is also a Process. The check has to skip the same objects, or it would reject input that is accepted today because those sets are never examined. That is why the condition in checkIdSets tests for ProcessAssociatedObject as well as for Process.

An element of the wrong type passed to remapIds keeps failing with ClassCastException. I do not turn it into an IdTransformException, since that would change what callers see. The cast now happens in the checking pass first, so this failure too comes before anything has been modified. The promise in the comments is limited to these cases: an unexpected runtime failure in the middle of rewriting can still leave partial work, and I do not claim otherwise.

The service bean uses both entry points, and in one place it passes the map from generateNewIds(newObjects) on to remapIds with replacementObjects. Both signatures and the returned map stay as they are, so those calls need no attention. The guarantee holds per call, though: if the second call rejects replacementObjects, newObjects has already been converted by the first. Covering the pair would need a joint operation, and that is a separate matter.

The cost is one or three extra walks over the input. generateNewIds goes through checkIdSets and then again inside remapIds, so the id sets are read twice before being rewritten. I accept that, because the pass only performs instanceof tests, and avoiding it would mean splitting remapIds into a public and an unchecked version. The second pass cannot fail for sets that have just passed the first, as only getId and setId are called on the objects in between.

Tests should use a LinkedHashSet so that the good object is certain to come first. One case puts a null id after a valid object and asserts that the valid object keeps its id, and another does the same with a foreign element. For each of the five sets, a foreign entry in a second process should give its message and leave the first process's ids and references unchanged, through generateNewIds as well as remapIds. A valid parent and subprocess pair should still come out with new ids that refer to each other, which guards the ordinary path.

@@ -52,31 +52,25 @@
     private static Log log = LogFactory.getLog(IdTransformer.class);
 
     /**
-     * Every element must be a ProcessMediationObject with a non-null id. Ids are changed in place
-     * as the loop goes, so a throw partway leaves the earlier objects with new ids and skips
-     * remapping entirely. If two objects share an old id, the later put wins. For example, with A
+     * Every element must be a ProcessMediationObject with a non-null id, and the id sets that
+     * remapIds rewrites must hold only BPMObjectIds. All of this is checked before the first id is
+     * changed, so an IdTransformException leaves every object as it was. After that, ids are
+     * changed in place.
+     * If two objects share an old id, the later put wins. For example, with A
      * and B both on id x, references to x end up pointing at whichever of A or B was iterated
      * last. Lookups in remapIds only match if BPMObjectId compares by its wrapped id.
      */
     public static Map generateNewIds(Set s) throws IdTransformException {
         log.debug("generating new IDs for set of " + s.size() + " objects.");
         final Map idMap = new HashMap();
+        // Both checks cover the whole set and change nothing. remapIds checks the id sets again,
+        // but by then it would be too late to refuse them, as the objects have their new ids.
+        checkObjects(s);
+        checkIdSets(s);
         for (Iterator i = s.iterator(); i.hasNext();) {
-            Object o = i.next();
-            // we expect that all the objects in the set will be
-            // ProcessMediationObjects. If they're not, we don't know how to generate
-            // them right, so throw an exception.
-            if (!(o instanceof ProcessMediationObject)) {
-                // Objects already visited keep their new ids when this is thrown.
-                throw new IdTransformException("The set included objects that were not ProcessMediationObjects.");
-            }
-            final ProcessMediationObject pmo = (ProcessMediationObject)o;
+            final ProcessMediationObject pmo = (ProcessMediationObject)i.next();
             // first, let's get the old id:
             final String oldId = pmo.getId();
-            // if the id is null, this is also an exception:
-            if (oldId == null) {
-                throw new IdTransformException("The set included at least one ProcessMediationObject without an id.");
-            }
             // generate a new id
             final String newId = UniqueId.getId();
             // next, let's set this new id for the object
@@ -99,12 +93,67 @@
     }
 
     /**
+     * Rejects a set with an element that cannot be given a new id, either because it is not a
+     * ProcessMediationObject or because it has no old id to map from. Nothing is changed here.
+     */
+    private static void checkObjects(Set objects) throws IdTransformException {
+        for (Iterator i = objects.iterator(); i.hasNext();) {
+            final Object o = i.next();
+            // we expect that all the objects in the set will be
+            // ProcessMediationObjects. If they're not, we don't know how to generate
+            // them right, so throw an exception.
+            if (!(o instanceof ProcessMediationObject)) {
+                throw new IdTransformException("The set included objects that were not ProcessMediationObjects.");
+            }
+            // if the id is null, this is also an exception:
+            if (((ProcessMediationObject)o).getId() == null) {
+                throw new IdTransformException("The set included at least one ProcessMediationObject without an id.");
+            }
+        }
+    }
+
+    /**
+     * Rejects a set with a Process whose id sets hold anything but BPMObjectIds. The id sets are
+     * visited in the order in which remapIds rewrites them. Nothing is changed here.
+     */
+    private static void checkIdSets(Set objects) throws IdTransformException {
+        for (Iterator i = objects.iterator(); i.hasNext();) {
+            final ProcessMediationObject pmo = (ProcessMediationObject)i.next();
+            // remapIds never looks at the id sets of a process-associated object, even if it is
+            // also a Process, so they are not checked either.
+            if (pmo instanceof ProcessAssociatedObject || !(pmo instanceof Process)) {
+                continue;
+            }
+            final Process p = (Process)pmo;
+            checkIdSet(p.getOperands().iterator(), "Operands");
+            checkIdSet(p.getStatuses().iterator(), "Statuses");
+            checkIdSet(p.getCurrentStatuses().iterator(), "current Statuses");
+            checkIdSet(p.getPolicies().iterator(), "Policies");
+            checkIdSet(p.getSubprocesses().iterator(), "Subprocesses");
+        }
+    }
+
+    /**
+     * Checks the ids of one set. The kind is the name of the set as it appears in the message.
+     */
+    private static void checkIdSet(Iterator ids, String kind) throws IdTransformException {
+        while (ids.hasNext()) {
+            if (!(ids.next() instanceof BPMObjectId)) {
+                throw new IdTransformException("The set of " + kind + " contained an object that wasn\'t a BPMObjectId");
+            }
+        }
+    }
+
+    /**
      * Elements are cast without a check, so anything other than a ProcessMediationObject fails
      * with ClassCastException. The objects and the collections inside them are mutated in place.
-     * Objects that are neither process-associated nor Process pass through untouched. An
-     * IdTransformException from a malformed id set leaves earlier objects already remapped.
+     * Objects that are neither process-associated nor Process pass through untouched. The id sets
+     * of all the objects are checked before the first change, so an IdTransformException from a
+     * malformed id set leaves every object as it was.
      */
     public static void remapIds(Set objects, Map idMap) throws IdTransformException {
+        // The loops below rely on this check when they cast the entries of the id sets.
+        checkIdSets(objects);
         for (final Iterator i = objects.iterator(); i.hasNext();) {
             final ProcessMediationObject pmo = (ProcessMediationObject)i.next();
             if (log.isDebugEnabled()) {
@@ -145,13 +194,7 @@
                 // iteration of standard collections and could revisit the new ids. For example,
                 // operands {a, x} with a mapped to a2 become {x, a2}.
                 for (Iterator j = p.getOperands().iterator(); j.hasNext();) {
-                    final Object obj = j.next();
-                    if (!(obj instanceof BPMObjectId)) {
-                        // Processes handled before this one are already rewritten when this is
-                        // thrown.
-                        throw new IdTransformException("The set of Operands contained an object that wasn\'t a BPMObjectId");
-                    }
-                    id = (BPMObjectId)obj;
+                    id = (BPMObjectId)j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
@@ -165,11 +208,7 @@
                 // Statuses use the same remove-then-add pattern as operands, with their own temp
                 // set so no operand replacements leak in.
                 for (Iterator j = p.getStatuses().iterator(); j.hasNext();) {
-                    final Object obj = j.next();
-                    if (!(obj instanceof BPMObjectId)) {
-                        throw new IdTransformException("The set of Statuses contained an object that wasn\'t a BPMObjectId");
-                    }
-                    id = (BPMObjectId)obj;
+                    id = (BPMObjectId)j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
@@ -183,11 +222,7 @@
                 // Current statuses are kept apart from the full status set, so both need rewriting
                 // or the two would disagree on a status's id.
                 for (Iterator j = p.getCurrentStatuses().iterator(); j.hasNext();) {
-                    final Object obj = j.next();
-                    if (!(obj instanceof BPMObjectId)) {
-                        throw new IdTransformException("The set of current Statuses contained an object that wasn\'t a BPMObjectId");
-                    }
-                    id = (BPMObjectId)obj;
+                    id = (BPMObjectId)j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
@@ -199,11 +234,7 @@
                 // get the policies
                 temp = new HashSet();
                 for (Iterator j = p.getPolicies().iterator(); j.hasNext();) {
-                    final Object obj = j.next();
-                    if (!(obj instanceof BPMObjectId)) {
-                        throw new IdTransformException("The set of Policies contained an object that wasn\'t a BPMObjectId");
-                    }
-                    id = (BPMObjectId)obj;
+                    id = (BPMObjectId)j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
@@ -220,11 +251,7 @@
                 // Subprocess links are what let a copied tree point at its own copies. Any child
                 // outside the set keeps its original id.
                 for (Iterator j = p.getSubprocesses().iterator(); j.hasNext();) {
-                    final Object obj = j.next();
-                    if (!(obj instanceof BPMObjectId)) {
-                        throw new IdTransformException("The set of Subprocesses contained an object that wasn\'t a BPMObjectId");
-                    }
-                    id = (BPMObjectId)obj;
+                    id = (BPMObjectId)j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
